Each record class has its own equality strategy here, but the only way to reach one is to know the name of its field. Code that holds just a record class has to repeat the pairing by hand, and a wrong pairing only shows up when a strategy casts a record it cannot accept. Make it possible to ask for the strategy by record class, and to see which record classes are covered. An unknown class should be refused with a clear error. The existing fields and the way records compare must stay as they are.

What exists today is a set of static final fields, one strategy for each record class. Inside the static block the class and its strategy sit side by side: weightClass goes into the TypedEquivalence that becomes weightEquivalence. Once the block ends, that association survives only inside the strategy object and in the name of the field. Nothing in the class answers the question "which strategy belongs to this class".

The need follows from how the fields are consumed. MappingsSupplier assigns them one at a time, for example powerEquivalence to the power mapping and powerDataEquivalence to the steps cadence mapping. Those two names are close, and both fields have the same type, so the compiler accepts either in either place. The header says each strategy casts both records to its class, so a mix-up surfaces as a failed cast when records are compared, far from the line that caused it.

The cure is an index from record class to strategy, filled where the strategies are built. I want it to return the very object the field holds, because the header promises static, shared strategies and a second instance would blur that. Nothing about a strategy changes: same class, same key array, same constructor call.

The first alternative is a chain of class comparisons inside the lookup method. It would restate every class literal far from where the strategy is made, and it could not list what is covered without a second copy. A second alternative is asking each strategy for its class, but that depends on what TypedEquivalence exposes, which I would have to check and probably widen. A map stays within this class and serves both questions.

I also consider replacing each constructor call in the static block with a helper that builds and records in one go. It is attractive, since an entry could then not be forgotten, but it touches every entry in the block for a gain I can mostly get otherwise. Registering at the end of the block, using the class locals already in scope, avoids writing the class literals again and leaves construction untouched. The price is one extra step for a new entry, so the comment that describes the steps has to say so.

Initialization order needs care. Static initializers run in textual order, so the map must be declared above the static block; if it sat at the bottom, the block would find it null and class initialization would fail. I put it directly after weightEquivalence, the last strategy field declared before the block. A comment there explains the position, because it looks arbitrary and someone might otherwise move it down beside the methods that read it.

The two remaining strategies, bloodGlucose and bodyTemperature, are initialized in their own declarations after the static block. The first block cannot read them by simple name, because that is an illegal forward reference. They therefore get a short static block of their own right after bodyTemperature. The language helps with the others as well: reading a blank final field before it is assigned does not compile, so no null strategy can slip into the index through ordering.

In concrete terms, take WeightRecord.class. Today the only route to its strategy is to write weightEquivalence; there is no call that accepts the class. Afterwards, forRecordClass(WeightRecord.class) returns the same reference that weightEquivalence holds, so an identity comparison between the two is true. BodyTemperatureEntry.class gives bodyTemperature in the same way, even though that strategy is built outside the main block.

The other example is a class with no strategy, say String.class. The map yields null, and the method throws IllegalArgumentException with the text "No equivalence registered for class java.lang.String". I prefer this to returning null, because a null stored in a mapping would fail later and with less to go on. A null argument ends in the same exception, with "null" at the end of the message, since a LinkedHashMap accepts a null key in get.

Lookup is by exact class. A strategy's cast would accept a subclass instance, so walking up the superclasses is conceivable, but it would make the answer depend on an inheritance structure that this class says nothing about. An exact match is predictable, and a caller who wants a superclass can pass it. The method's comment states this so that nobody expects the search.

For coverage I expose the registered classes as an unmodifiable set rather than adding a separate yes-or-no method. A caller that has to tolerate unknown classes can use contains on it, and a test can iterate over it. The wrapper matters: a map's key set supports removal, so handing it out bare would let a caller delete a strategy from the shared index. LinkedHashMap keeps the iteration in registration order, which makes any listing stable from run to run.

The private registration method refuses a second strategy for a class that already has one. A plain put would silently let the last one win, and the lookup would then disagree with one of the fields. The check throws IllegalStateException, which during initialization makes the whole class unusable. That is harsh, but the pairs are fixed in the source, so such a mistake appears on the first use in development. The twenty-seven classes registered now are all different, so the check does not fire.

Threads need no extra handling. The map is written only while the class initializes, and the JVM makes that complete and visible before any other thread can read a static field or call a static method here. After that it is only read. The new methods are package-private like the strategy fields, so the surface outside the package does not grow. The header comment has to mention the second static block and the lookup, because it describes precisely when construction happens and what triggers it.

A test should pin the identity between lookup and field for several classes, certainly PowerEntry and PowerData as the easily confused pair, and BloodGlucoseEntry and BodyTemperatureEntry because they are registered separately. It should check that the set of classes has twenty-seven members, that removing from it throws UnsupportedOperationException, and that String.class is refused with the class in the message. The count is the useful guard: whoever adds a strategy and raises the expected number finds out at once if the registration is missing.

@@ -3,14 +3,24 @@
  * with an ordered array of key functions in a TypedEquivalence. Each strategy casts both records
  * to its class and compares the key results. It also compares the device fields of the records'
  * metadata, so two records are equivalent only when both agree. The strategies are static and
- * shared, and nothing here changes them after the static block and the two field initializers at
- * the end have run. Reading ZERO, or any other field, triggers that one-time construction.
+ * shared, and nothing here changes them after the static blocks and the two field initializers
+ * between those blocks have run. Reading ZERO, or any other field, or calling a lookup method
+ * triggers that one-time construction.
+ *
+ * A strategy can be reached through its own field or, by its record class, through
+ * forRecordClass; both give the same object. The lookup serves code that holds only a class and
+ * would otherwise have to repeat the pairing of classes and fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
-// One equivalence per record class, built from that class's key functions.
+// One equivalence per record class, built from that class's key functions, and an index that finds
+// the equivalence by that class.
 public final class EquivalenceRegistry {
    /**
     * Assigned in the static block rather than at its declaration, so it is not a compile-time
@@ -47,6 +57,13 @@
    static final EqualityStrategy powerDataEquivalence;
    static final EqualityStrategy totalCaloriesBurnedEquivalence;
    static final EqualityStrategy weightEquivalence;
+   /**
+    * Every strategy of this class under the record class it casts to, in order of registration.
+    * Initializers run in textual order and the static block below already fills this map, so it has
+    * to be declared above that block. Only register writes to it, and only during class
+    * initialization, so later reads need no lock.
+    */
+   private static final Map<Class<?>, EqualityStrategy> strategiesByRecordClass = new LinkedHashMap<>();
 
    static {
       // Runs first in the static block; the strategy fields are then filled in the order listed.
@@ -56,6 +73,8 @@
       // RecordFieldGetter, RecordValueGetter, RecordPropertyGetter, IndexedFunction), no number is
       // used twice across the block. The order of keys sets the order in which their results feed
       // the hash, so reordering them changes hash values but not which records are equivalent.
+      // A new entry also needs a register call at the end of this block; without it the field
+      // works, but the lookup by record class does not find the strategy.
       Class activityIntensityClass = ActivityIntensityEntry.class;
       Function[] activityIntensityKeys = new Function[]{new SwitchFunction(2), new SwitchFunction(4), new SwitchFunction(16)};
       // TypedEquivalence keeps this array itself rather than a copy, and each entry builds a fresh
@@ -144,6 +163,34 @@
       // IndexedFunction 1 reads the WeightRecord's weight.
       Function[] weightKeys = new Function[]{new RecordPropertyGetter(20), new IndexedFunction(1)};
       weightEquivalence = new TypedEquivalence(weightClass, weightKeys);
+
+      // Index the strategies under the same class locals they were built from, in the same order.
+      // The two strategies declared after this block are registered in a block of their own.
+      register(activityIntensityClass, activityIntensityEquivalence);
+      register(basalMetabolicRateClass, basalMetabolicRateEquivalence);
+      register(bodyFatClass, bodyFatEquivalence);
+      register(exerciseSessionClass, exerciseSessionEquivalence);
+      register(bloodPressureClass, bloodPressureEquivalence);
+      register(sessionRecordClass, sessionRecordEquivalence);
+      register(cervicalMucusClass, cervicalMucusEquivalence);
+      register(cyclingPedalingCadenceClass, cyclingPedalingCadenceEquivalence);
+      register(distanceClass, distanceEquivalence);
+      register(heartRateClass, heartRateEquivalence);
+      register(heightClass, heightEquivalence);
+      register(hydrationClass, hydrationEquivalence);
+      register(intermenstrualBleedingClass, intermenstrualBleedingEquivalence);
+      register(menstruationFlowClass, menstruationFlowEquivalence);
+      register(nutritionClass, nutritionEquivalence);
+      register(oxygenSaturationClass, oxygenSaturationEquivalence);
+      register(ovulationTestClass, ovulationTestEquivalence);
+      register(powerClass, powerEquivalence);
+      register(respiratoryRateClass, respiratoryRateEquivalence);
+      register(restingHeartRateClass, restingHeartRateEquivalence);
+      register(speedClass, speedEquivalence);
+      register(stepCountClass, stepCountEquivalence);
+      register(powerDataClass, powerDataEquivalence);
+      register(totalCaloriesBurnedClass, totalCaloriesBurnedEquivalence);
+      register(weightClass, weightEquivalence);
    }
 
    // Blood glucose and body temperature (MappingsSupplier), keyed like the other instantaneous
@@ -160,4 +207,39 @@
    static final EqualityStrategy bodyTemperature = new TypedEquivalence(BodyTemperatureEntry.class, new Function[]{
          record -> ((BodyTemperatureEntry) record).time, record -> ((BodyTemperatureEntry) record).temperature,
          record -> ((BodyTemperatureEntry) record).measurementLocation});
+
+   // Separate from the block above, which runs before these two fields are initialized.
+   static {
+      register(BloodGlucoseEntry.class, bloodGlucose);
+      register(BodyTemperatureEntry.class, bodyTemperature);
+   }
+
+   /**
+    * Finds the strategy for a record class; it is the same object that the class's field holds.
+    * Only the exact class is looked up, not its superclasses or subclasses.
+    *
+    * @throws IllegalArgumentException if no strategy is registered for the class
+    */
+   static EqualityStrategy forRecordClass(Class<?> recordClass) {
+      EqualityStrategy strategy = strategiesByRecordClass.get(recordClass);
+      if (strategy == null) {
+         throw new IllegalArgumentException("No equivalence registered for " + recordClass);
+      }
+      return strategy;
+   }
+
+   /**
+    * The classes forRecordClass accepts, in order of registration. The set is read-only, since
+    * removing a class from it would remove the strategy from the shared index.
+    */
+   static Set<Class<?>> recordClasses() {
+      return Collections.unmodifiableSet(strategiesByRecordClass.keySet());
+   }
+
+   // Refuses a second strategy for a class, so that the lookup never disagrees with a field.
+   private static void register(Class<?> recordClass, EqualityStrategy strategy) {
+      if (strategiesByRecordClass.putIfAbsent(recordClass, strategy) != null) {
+         throw new IllegalStateException("Two equivalences registered for " + recordClass);
+      }
+   }
 }
